The `ship` helper always waits for 法兰盘 and then ticks the first `cb_status` checkbox anywhere in the location's stock screen. When a location holds several products, such as after 轴承座 has also been put into 南区仓, it may ship whichever row happens to come first. The wrong product then leaves stock. `ship` should tick the row of the product it waits for, and tests should be able to name the product.

Today `ship` opens the location's stock through `locationStock`, waits for the text 法兰盘 and then runs `stock.getWindow().getDecorView().findViewById(R.id.cb_status)`. That search returns the first checkbox in the view tree, which is the checkbox of whatever row the list lays out first. The wait for 法兰盘 only proves that a 法兰盘 row exists. It does not tie the checkbox to that row. In a location holding only 法兰盘 the two agree. The tests also put 轴承座(CPZJ00001) into 南区仓 and 北区仓, though, and then ship from 南区仓. If the 轴承座 row sorts first, the 出库 goes out of the wrong product. Assertions that sum a whole location, like `stock(southId)`, would not notice. The product is also hard-coded, so no test can ship anything else.

The fix is to start from the label that `waitForText` finds and walk up its parents until one of them holds a `cb_status`. That ancestor is the list row, so its checkbox belongs to the product we waited for. `lock` already uses a similar idiom: it takes the parent of what `waitForText` returns, casts that parent to a `View` and looks for a sibling in it. Walking up generalises that without assuming how deep the label sits inside the row layout. I also considered indexing the adapter by position, but this class never touches the stock list's adapter. Text matching is how `locationStock` and `productStock` pick a row, so it stays in step with how a user finds the product on screen.

To keep callers working, `ship(locationName, count)` stays and delegates to a new three-argument form with "法兰盘". `ship("南区仓", "10")` still compiles and ships 法兰盘. The only difference is that it now ships 法兰盘 even when another product's row comes first, which is what the task asks for. The new form takes the product before the count, so a test can write `ship("北区仓", "轴承座", "3")`. The rest of the flow is unchanged: `btn3`, `OutProductActivity`, 损毁报废, and the wait for `materialmanage/outboundorder/save`.

There are edge cases in the walk. If the label's parent is not a `View`, for example at the root, the loop stops and throws an `AssertionError` that names the label, matching the style of `location`. If a row layout had no checkbox at all, the walk would climb to the list itself and find the first row's box again. The row layout probably always carries `cb_status`, since the old code relies on it existing, but that still has to be checked against the list item layout.

As an example, take 南区仓 holding 法兰盘 36 and 轴承座 12, with 轴承座 listed first. Under the present lines, `ship("南区仓", "10")` ticks the 轴承座 row and ships 10 of it, leaving 法兰盘 at 36. Under the new lines, the walk from the 法兰盘 label reaches its own row, so 10 法兰盘 go out, leaving 26 法兰盘 and 12 轴承座. A test should pin this down by shipping from a two-product location and checking the per-product stock view.

@@ -83,11 +83,15 @@
         waitForRequest(path);
     }
 
-    /** Ships goods out of a location through 产成品库 → 库位视图 → the location's stock → 出库 (损毁报废, no order). */
+    /** Ships 法兰盘 out of a location through 产成品库 → 库位视图 → the location's stock → 出库 (损毁报废, no order). */
     protected void ship(String locationName, String count) {
+        ship(locationName, "法兰盘", count);
+    }
+
+    /** Ships the product out of a location the same way, with the checkbox of that product's row checked. */
+    protected void ship(String locationName, String product, String count) {
         LocationRepertoryActivity stock = locationStock(locationName);
-        waitForText(stock, "法兰盘");
-        ((CheckBox) stock.getWindow().getDecorView().findViewById(R.id.cb_status)).setChecked(true);
+        rowCheckBox((View) waitForText(stock, product)).setChecked(true);
         idle();
         stock.btn3.performClick();
         idle();
@@ -124,4 +128,13 @@
         }
         return n;
     }
+
+    /** The checkbox of the list row holding this view: its parents walked up until one holds a cb_status. */
+    private CheckBox rowCheckBox(View label) {
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            CheckBox box = (CheckBox) v.findViewById(R.id.cb_status);
+            if (box != null) return box;
+        }
+        throw new AssertionError("no checkbox in the row of " + label);
+    }
 }
